Tapping the order tab that is already open does nothing today, so users must switch to another tab and back to get fresh orders. Tapping the current tab should reload its list. Such a tap must not count as a tab-click event, so tracking keeps meaning page changes.

The tab callback in setupTabs does one thing: it assigns pos to binding.viewPager.currentItem. As the comment above it says, the reload and the tracking both hang off the page-change listener. ViewPager ignores a request for the item that it already shows and does not call onPageSelected, so a tap on the current tab reaches neither. The user sees no response at all, although a second tap on the open tab is a natural way to ask for fresh data.

I want the callback to compare the tapped position with the pager's currentItem. If they match, it calls refreshCurrentPage, which probably already serves the initial load of the visible page. Otherwise it moves the pager as before. Calling reloadOrders on every tap would be shorter, but a tap on another tab would then load its list twice, once from the callback and once from the listener. Comparing with currentItem rather than viewModel.currentTab asks the same object that decides whether the assignment has any effect.

With page 1 open, a tap on tab 1 assigns 1 to a pager already at 1, and nothing happens. Under the new code that tap reloads the list of page 1, and the pager stays where it is. A tap on tab 2 still sets currentItem to 2, and the listener does the rest. Because currentItem changes as soon as it is assigned, a quick double tap on tab 2 gives one reload from the page change and a second one from the repeated tap, which I accept.

The repeated tap records no tab-click event, because the new branch bypasses the listener. The header comment should say so, since it ties reloading to selecting a page. A test should pin down one reload and no tracking for a repeated tap, and exactly one reload for a tap on a different tab. It still has to be checked that TabItemAdapter invokes its callback for the tab that is already selected, and that it does so before anything else moves the pager.

@@ -4,7 +4,8 @@
  * "tag_tab_index" argument that newInstance sets. viewModel.currentTab tracks the selected page,
  * and an order-number event on the event bus is routed only to the list fragment at that index.
  * Count LiveData from the view model rewrites the first four tab labels. Selecting a page reloads
- * that list and records a tab-click event.
+ * that list and records a tab-click event. Tapping the tab of the page already shown reloads its
+ * list without recording an event.
  */
 package com.mibevo.mall.ui.order
 
@@ -88,13 +89,24 @@
     // 设置TabLayout
     private fun setupTabs() {
         binding.tabLayout.setTabMode(0)
-        // Tapping a tab only moves the pager. The reload and tracking then happen in the
-        // page-change listener.
         binding.tabLayout.setContentAdapter(
             TabItemAdapter(binding.tabLayout, viewModel.statusNames) { _, pos ->
-                binding.viewPager.currentItem = pos
+                onTabTapped(pos)
             }
         )
+    }
+
+    /**
+     * Tapping another tab only moves the pager. The reload and tracking then happen in the
+     * page-change listener. That listener stays silent when the page does not change, so tapping
+     * the current tab reloads its list from here.
+     */
+    private fun onTabTapped(position: Int) {
+        if (position == binding.viewPager.currentItem) {
+            refreshCurrentPage()
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     // 设置ViewPager
